Setting the system property devicecontrol.cloud.url sends every service and region to one URL, so a developer cannot put a local stand-in behind a single environment or region while the rest keep their usual endpoints. Let devicecontrol.cloud.url.gamma redirect just that service and devicecontrol.cloud.url.gamma.eu just that region of it, with the narrowest setting winning. The existing property must keep working as it does.

Today getIdcServiceEndpoint reads exactly one system property, CLOUD_URL_PROPERTY, and if it has a value returns that value without looking at service or region. Only when the property is unset does it reach the ENDPOINTS lookup by service, slash and region id. The override is therefore all or nothing: someone trying out a stand-in for one region also redirects every other lookup in the same process, and anything that depends on two environments at once cannot be exercised properly.

The two arguments that pick the endpoint are already at hand, so the natural step is to let them narrow the property name too. I look for the name with service and region id appended, then the one with service only, then the bare name, and take the first that is set. Making the table itself editable at runtime would also work, but it would turn a fixed table into mutable state. Packing several pairs into one property value would need parsing and error handling, and could clash with what people already put there. Dots as separators fit the way the property is already named.

Take devicecontrol.cloud.url set to A and devicecontrol.cloud.url.gamma.eu set to B. At present a lookup for gamma and a region with id eu gives A, because the second property is never read. With the new lookup it gives B, while prod and eu still gives A. If only the gamma.eu property is set, the present code goes to the table for both lookups; afterwards gamma and eu gives B, and prod and eu still comes from ENDPOINTS.

With only the bare property set, the two narrower names find nothing and the result is the same as now. I keep the plain null check, so an empty value still counts as set, at each level alike. One small difference is that region.getId() is now called before any override can be returned, so a null region fails even when the bare property is set. Today that combination slips through, although the same call fails as soon as the property is absent. I accept this, since the narrowest name cannot be built without a region and callers probably always pass one. The comment on the constant has to explain the longer names, because that is where a developer will look for them.

A test should pin down the order: all three properties set, then the narrowest cleared, then the middle one, checking the returned value each time and ending at the table. It should also check that a property for one service and region leaves another service and a different region alone, and it should clear the properties afterwards, since they are global to the process.

@@ -27,6 +27,9 @@
 
     /**
      * Points every endpoint at one base URL (e.g. a local stand-in of the cloud) when set.
+     * The same name followed by a dot and a service ("devicecontrol.cloud.url.gamma") covers that
+     * service only, and with a further dot and region id ("devicecontrol.cloud.url.gamma.eu") only
+     * that region of it. Where several apply, the narrowest one wins.
      */
     private static final String CLOUD_URL_PROPERTY = "devicecontrol.cloud.url";
 
@@ -61,11 +64,21 @@
 
     @Override
     public String getIdcServiceEndpoint(String service, AmazonMarketplace.Region region) {
-        // The property is read on every call, so setting it at runtime takes effect on the next
-        // lookup and sends every service and region to the same URL.
-        String cloudUrl = System.getProperty(CLOUD_URL_PROPERTY);
-        if (cloudUrl != null) {
-            return cloudUrl;
+        // Ordered from the narrowest override to the one that sends every service and region to
+        // the same URL.
+        String serviceProperty = CLOUD_URL_PROPERTY + "." + service;
+        String[] overrideProperties = {
+                serviceProperty + "." + region.getId(),
+                serviceProperty,
+                CLOUD_URL_PROPERTY
+        };
+        // The properties are read on every call, so setting one at runtime takes effect on the
+        // next lookup.
+        for (String property : overrideProperties) {
+            String cloudUrl = System.getProperty(property);
+            if (cloudUrl != null) {
+                return cloudUrl;
+            }
         }
         // A service/region pair missing from the table yields null rather than an error.
         return ENDPOINTS.get(service + "/" + region.getId());
